A diagnostics call must never throw into game code. Several of these methods can still do that, because the failure happens in their own bookkeeping, before anything reaches the log.

An event or exception recorded under a null name throws out of the sorted counter map. A rally whose reasons map holds a null count throws part way through, with the totals already bumped and no line written. When the brain or village managers cannot be queried, the whole report or leak check is lost and the error reaches the caller.

Each of these should be tallied or reported in the log instead.

The counter maps here are all TreeMaps with natural ordering. `event` and `exception` pass the caller's `kind` or `where` string straight into `merge`. A null key there throws a NullPointerException out of the synchronized method. That happens before the line is built, so nothing is written, nothing is counted, and the exception lands in the caller. For `exception` that caller is very likely already inside a catch block. `hazard`, a few lines further down, already solved the same problem by counting under `String.valueOf(damageName)`. Its comment says why: a TreeMap with natural ordering throws on a null key.

`rally` has a quieter version of the same flaw. It first bumps `rallies`, `rallyAllies` and `rallyDefenders`, then merges each reason into `rallyReasons`. `Map.merge` rejects a null value, and the TreeMap rejects a null key. Suppose a caller builds a HashMap of reasons in which one entry has no count. The forEach can then merge some entries, throw on that one, and leave the totals half updated. No RALLY line is written, and the exception goes to the caller.

For example, take `rally(v, 3, 1, reasons)` where reasons holds ok=1 and busy=null. Today `rallies` becomes 1, allies 3 and defenders 1. Then `rallyReasons` may or may not receive ok=1, depending on the HashMap's iteration order. Then a NullPointerException escapes. With the fix, the totals still come out as 1, 3 and 1. `rallyReasons` gains ok=1, the null count is skipped, and the RALLY line is written with this call's map as it was passed, null entry included.

`fullReport` and `leakCheck` have a different exposure: they reach out of this class. `fullReport` builds its last line from `SmartVillagerManager.getInstance()` and `VillageManager.getInstance()`. All of those calls are arguments to one `String.format`. If any of them throws, everything gathered before it is thrown away. That includes the session length, mob ticks, dig-downs, events, exceptions, hazards and rallies, which are exactly what this class owns. `leakCheck` iterates `getAllBrains()` and calls into each brain's villager, the claim registry, the speech bubbles and the overlay. A collection changed under the loop, or a registry that is not ready, ends the method with an exception and no LEAKCHECK line.

For the two counter maps, I follow what `hazard` already does. Using `String.valueOf(kind)` and `String.valueOf(where)` as the key means a null name is counted under "null" rather than lost. The written line is unchanged, because string concatenation already renders a null kind as "null".

So `event(null, "x")` today throws and leaves `eventCounts` untouched. Afterwards it counts {null=1} and writes "null x". Wrapping these two methods in a try/catch would also stop the throw. But the event would then vanish from the counts, and that is the opposite of what a diagnostics counter is for.

In `rally`, I turn the forEach body into a block. It skips entries whose count is null and keys the rest by `String.valueOf(k)`. A skipped null count contributes nothing, which is the only honest sum for it. A null reason name gets the same "null" key as in `hazard`. I extend the existing comment above the loop to say both things, since it currently describes only the merge and the "null" rendering of a missing map.

For `fullReport`, I wrap only the world-state line in a try/catch, not the whole method. The counters come from fields of this class and cannot fail the way the managers can, so they should still reach the log. On failure the report ends with "  world state unavailable: " followed by the throwable's text in place of the brains/villages line. Then `write(r.toString())` runs as before.

I do not put the whole body under one try. That would swallow the error, but it would also drop the report in exactly the moment someone wants it. When the managers answer, the output is the same as today.

For `leakCheck`, the loop and the formatted write go inside a try. `brains`, `stale` and `staleIds` stay declared before it, so the catch can report how far the scan got. On failure it writes a line of the form "LEAKCHECK failed after brains=%d stale=%d: " followed by the throwable. That tells the reader the check ran and broke, instead of the line simply being absent.

The locals are assigned before the try, so definite assignment holds in the catch. No lambda captures them, so they need not be effectively final. The body moves one level deeper. I reflow the stale-brain comment so it still fits the line width, with the same wording.

I leave `hazard`, `mark`, `noteMobTick`, `noteDigDown`, `getFile` and `close` alone. `hazard` already guards its key. The note methods only touch primitives. `close` already has its own catch-all.

`who` calls into the villager for its name, UUID string and block position. Those are plain entity accessors, and I do not see a realistic failure there worth its own guard. Inside `leakCheck` it now sits under the new try anyway.

Nothing a caller passes today behaves differently. Non-null kinds, non-null reasons and working managers produce the same counts, lines and report text as before, since every new path only triggers on a null key, a null count or a thrown manager call. `Map.of("ok", 1)` passed to `rally` still merges ok=1 and prints reasons={ok=1}.

A test should pin down the new paths:
- `event(null, "x")` and `exception(null, new IllegalStateException())` do not throw, and the report afterwards shows a "null" entry under events and exceptions.
- `rally` with a HashMap containing a null count does not throw, the report shows the non-null reasons summed, and the RALLY line is present.
- The existing test's checks, such as the report text and `getFile` returning null after `close`, keep passing unchanged.

Forcing the manager failures in a unit test probably needs the managers to be in a broken state, which I still have to check is possible without the game running. If it is not, those two catch blocks are covered only by reading.

@@ -78,17 +78,20 @@
 
     public synchronized void event(String kind, class_1646 villager, String detail) {
         // The count is kept even when diagnostics are off, because only write checks the flag.
-        eventCounts.merge(kind, 1, Integer::sum);
+        // String.valueOf counts a null kind under "null", as hazard does, since the TreeMap
+        // throws on a null key.
+        eventCounts.merge(String.valueOf(kind), 1, Integer::sum);
         write(kind + " " + who(villager) + " " + detail);
     }
 
     public synchronized void event(String kind, String detail) {
-        eventCounts.merge(kind, 1, Integer::sum);
+        eventCounts.merge(String.valueOf(kind), 1, Integer::sum);
         write(kind + " " + detail);
     }
 
     public synchronized void exception(String where, Throwable t) {
-        exceptionCounts.merge(where, 1, Integer::sum);
+        // A null place is counted under "null" rather than throwing into the caller's catch block.
+        exceptionCounts.merge(String.valueOf(where), 1, Integer::sum);
         StringWriter trace = new StringWriter();
         // A null throwable leaves the trace empty, so the logged line ends right after the colon.
         if (t != null) t.printStackTrace(new PrintWriter(trace));
@@ -115,8 +118,11 @@
         rallyAllies += alliesInRange;
         rallyDefenders += defenders;
         // The totals merge each reason's count, while the written line shows only this call's map,
-        // or "null" when none was given.
-        if (reasons != null) reasons.forEach((k, v) -> rallyReasons.merge(k, v, Integer::sum));
+        // or "null" when none was given. A null reason is tallied under "null", as in hazard, and a
+        // null count is skipped, since merge throws on a null value.
+        if (reasons != null) reasons.forEach((k, v) -> {
+            if (v != null) rallyReasons.merge(String.valueOf(k), v, Integer::sum);
+        });
         write(String.format(Locale.ROOT, "RALLY %s allies=%d defenders=%d reasons=%s",
                 who(victim), alliesInRange, defenders, reasons));
     }
@@ -139,11 +145,17 @@
         r.append("  hazards").append(hz.length() == 0 ? " none" : hz).append('\n');
         r.append(String.format(Locale.ROOT, "  rallies %d, allies %d, defenders %d, reasons %s%n",
                 rallies, rallyAllies, rallyDefenders, rallyReasons));
-        r.append(String.format(Locale.ROOT, "  brains %d (active %d), villages %d, under attack %b, day %d",
-                SmartVillagerManager.getInstance().getAllBrains().size(),
-                SmartVillagerManager.getInstance().getActiveBrainCount(),
-                VillageManager.getInstance().getVillageCount(), VillageManager.getInstance().isUnderAttack(),
-                VillageManager.getInstance().getDayAge()));
+        try {
+            r.append(String.format(Locale.ROOT, "  brains %d (active %d), villages %d, under attack %b, day %d",
+                    SmartVillagerManager.getInstance().getAllBrains().size(),
+                    SmartVillagerManager.getInstance().getActiveBrainCount(),
+                    VillageManager.getInstance().getVillageCount(), VillageManager.getInstance().isUnderAttack(),
+                    VillageManager.getInstance().getDayAge()));
+        } catch (Throwable t) {
+            // The counters above belong to this class and are still written when a manager cannot
+            // be asked.
+            r.append("  world state unavailable: ").append(t);
+        }
         write(r.toString());
     }
 
@@ -154,21 +166,27 @@
     public synchronized void leakCheck() {
         int brains = 0, stale = 0;
         StringBuilder staleIds = new StringBuilder();
-        for (VillagerBrain b : SmartVillagerManager.getInstance().getAllBrains()) {
-            brains++;
-            class_1646 v = b.getVillager();
-            // A brain counts as stale when it has no villager, or its villager has been removed or
-            // is no longer alive.
-            if (v == null || v.method_31481() || !v.method_5805()) {
-                stale++;
-                // Only the first ten stale villagers are named, but stale counts all of them.
-                if (stale <= 10) staleIds.append(' ').append(v == null ? "null" : who(v));
+        try {
+            for (VillagerBrain b : SmartVillagerManager.getInstance().getAllBrains()) {
+                brains++;
+                class_1646 v = b.getVillager();
+                // A brain counts as stale when it has no villager, or its villager has been
+                // removed or is no longer alive.
+                if (v == null || v.method_31481() || !v.method_5805()) {
+                    stale++;
+                    // Only the first ten stale villagers are named, but stale counts all of them.
+                    if (stale <= 10) staleIds.append(' ').append(v == null ? "null" : who(v));
+                }
             }
-        }
-        write(String.format(Locale.ROOT,
-                "LEAKCHECK brains=%d stale=%d%s claims=%d bubbles=%d overlay=%b",
-                brains, stale, staleIds, TaskClaimRegistry.get().size(), SpeechBubbles.count(),
-                DebugOverlay.isEnabled()));
+            write(String.format(Locale.ROOT,
+                    "LEAKCHECK brains=%d stale=%d%s claims=%d bubbles=%d overlay=%b",
+                    brains, stale, staleIds, TaskClaimRegistry.get().size(), SpeechBubbles.count(),
+                    DebugOverlay.isEnabled()));
+        } catch (Throwable t) {
+            // The brain list changed under the loop or a registry could not be asked: log how far
+            // the scan got instead of throwing into the caller.
+            write(String.format(Locale.ROOT, "LEAKCHECK failed after brains=%d stale=%d: %s", brains, stale, t));
+        }
     }
 
     /** The log file of this session, or null when none was opened. */
